The comment popup handles a change of mind badly while it is moving. Closing it during the opening slide makes the panel and mask jump to fully open first, with both animations running at once. Picking a comment while the popup slides away does nothing, so the tap is lost.

Either direction should be able to interrupt the other, carrying on from the current position and taking less time when less distance is left. A comment picked during closing should bring the popup back showing that comment. Uninterrupted opening and closing should keep their 500 ms, and showComment on an open popup should still close it.

The popup has two independent animation sets, showSet and hideSet, and each only guards against itself. showPopup returns early while showSet is running, and hidePopup returns early while hideSet is running. Neither looks at the other, so the code has no notion of the panel being halfway through something when the opposite request arrives. Both symptoms come from that gap.

The first symptom is closing during opening. Take a panel 600 px high, and a close that starts 250 ms into the 500 ms show. The accelerate-decelerate curve is at one half there, so translationY is 300 and the mask alpha is 0.5. The present Runnable builds its animator from 0.0f to the height and reuses maskHideAnimator, which runs from 1.0f to 0.0f. The panel therefore snaps from 300 to 0 and the mask from 0.5 to 1 before either begins to leave. The show set is never cancelled, so for its remaining 250 ms two sets write the same two properties.

The second symptom is a comment picked during closing. showComment works out showing from currentView and getVisibility() alone. During the slide-out the popup is still VISIBLE, because GONE only comes from the end listener. So showing is true, the toggle chooses hidePopup, and hidePopup returns because hideSet is running. The new comment has been stored in the field, but nothing opens. When the slide ends the popup is gone and the user has to tap again.

The piece that already tells the two directions apart is contentShown. It becomes true when a show starts and false when a hide starts, without waiting for either to finish. Adding it to the showing expression gives the right answer in every phase: true while open or opening, false while closing. I keep the visibility test beside it, so a popup that some other code has set to GONE directly still counts as not showing and can be opened again.

For the motion I want one set rather than two that know about each other. A smaller fix would have hidePopup cancel showSet and showPopup cancel hideSet, but each would still need its own start values, and hidePopup would still have to copy listeners from set to set. A single runningSet, started by one method that takes the direction, makes it impossible for two to be alive at once. Reversing the running set is tempting too, but AnimatorSet.reverse() is only public from API 26, and I have no reason to assume that minimum here.

That method reads the live translationY and alpha and animates from there to the target. With the same 600 px panel closed at the halfway point, the panel now goes from 300 to 600 and the mask from 0.5 to 0. In the other direction, 250 ms into a close, the decelerate curve has the panel at 450 and the mask is at 0.5. Picking a comment then moves the panel from 450 back to 0 and the mask from 0.5 to 1.

Keeping the full 500 ms for a short remainder would make a quick reversal feel sluggish, so the duration scales with what is left. I measure that on the mask rather than the panel, because its range is always 0 to 1, while the panel's range is its height, which can be 0 before the first layout. Half the alpha left gives 250 ms, and a full trip gives exactly the present 500 ms. A floor of 100 ms keeps a reversal right at the start or end from turning into a flicker.

Cancelling needs care. AnimatorSet.cancel() also calls onAnimationEnd, and for a slide-out that callback sets the popup and the mask to GONE. If a reopening simply cancelled the close, the cancellation itself would hide the popup just as it is being brought back. So the listeners are removed from the old set before it is cancelled. The closing work then happens only when a slide-out really reaches its end.

That leaves one duty the end callback used to perform. It calls showContent so the next opening does not begin on a leftover loading or error page. An interrupted close never reaches it, so the show path calls showContent itself when the popup is still visible. After that the existing binding code runs unchanged: a valid comment goes to the presenter, and anything else gets the empty state. The comment shown is the newly picked one, because showComment has already stored it.

A fresh opening has to set its starting position explicitly, since the animators no longer carry fixed start values. When the popup is not visible, the show path puts the panel its own height below its place and the mask at alpha 0 before sliding. If the panel has never been laid out, its height is 0 and it only fades in with the mask. The present animator, which also starts from getHeight(), does the same, and I leave that alone.

Both entry points still post their work, so the decision has to hold when the Runnable runs as well as when the call is made. The show Runnable proceeds only if the popup is not visible or contentShown is false, so two quick show requests bind once, as today. The hide Runnable now proceeds only if contentShown is true. Two hides posted back to back both pass the present isRunning test and start two sets; with the check inside the Runnable the second finds the popup already closing and does nothing.

Order matters inside the new method too. If animations are turned off on the device, the end callback may arrive during start(). So contentShown and runningSet are both assigned before start() is called, and nothing reads the field afterwards. The end callback clears runningSet, and for a close it also does the hiding.

For callers, LiveEventFragment and LiveSlowFragment both check isContentShown() before calling hidePopup(), and that keeps its meaning. It still drops to false when a close starts. The one difference is that it can turn true again before the slide-out would have finished, if a comment is picked in that window. That is correct, because the popup is then on its way back and their check should close it. No public signature changes, and showComment on an open popup still closes it.

A test should pin down the reversals above all. Close during an opening and check that translationY never moves back towards 0 and that the popup ends GONE. Call showComment with a second comment during a close and check that the popup ends VISIBLE with translationY 0 and mask alpha 1, that isContentShown() is true, and that the second comment is the one bound. A plain open and a plain close should each still last 500 ms, and a repeated hidePopup() during a close should not restart it.

@@ -2,10 +2,11 @@
  * Overlays a comment-detail panel on a dimming mask and slides it in and out. showComment records
  * the comment and works out from the current state whether this call should open or close the
  * panel, and togglePopup routes to showPopup or hidePopup. Each of those does its work in a posted
- * Runnable and builds a fresh 500 ms AnimatorSet that moves the panel on translationY while fading
- * the mask. Each also returns early while its own set is still running. When the hide set ends,
- * its listener hides everything and puts the detail view back in its content state. On show, the
- * presenter binds a valid comment, and any other comment gets the empty state.
+ * Runnable and hands the motion to slidePanel, which moves the panel on translationY while fading
+ * the mask. A full slide takes 500 ms. A request in the other direction replaces the running slide
+ * and carries on from the current position. When a slide-out reaches its end, onPanelClosed hides
+ * everything and puts the detail view back in its content state. On show, the presenter binds a
+ * valid comment, and any other comment gets the empty state.
  */
 package com.bralera.yyn.ui.view;
 
@@ -33,25 +34,27 @@
 
 public class LiveCommentDetailPopupView extends RelativeLayout {
 
+    /**
+     * Length in ms of a slide over the whole distance. An interrupted one gets a share of it.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Shortest slide in ms, so that a reversal close to either end does not flicker.
+     */
+    private static final long MIN_SLIDE_DURATION = 100;
+
     View mMaskView;
     LiveCommentDetailView mLiveCommentDetailView;
-    private ObjectAnimator maskShowAnimator;
-    private ObjectAnimator maskHideAnimator;
     private boolean showing = false;
     private View currentView;
     /**
-     * Replaced by a new set on every show. showPopup only reads whether it is running, to drop
-     * overlapping calls; the first set is never started.
-     */
-    private AnimatorSet showSet = new AnimatorSet();
-    /**
-     * Holds the end listener added in initView. hidePopup copies that listener onto each
-     * replacement set; without the copy, the popup would stay visible after sliding out.
-     */
-    private AnimatorSet hideSet = new AnimatorSet();
+     * The set that is moving the panel and the mask now, or null while they are at rest. Opening
+     * and closing share it, so the two never run at the same time.
+     */
+    private AnimatorSet runningSet;
     /**
      * True from the moment a show animation starts until a hide starts. It does not wait for
-     * either animation to finish.
+     * either animation to finish, so during a slide it tells which way the panel is heading.
      */
     private boolean contentShown = false;
     private Comment comment;
@@ -98,31 +101,21 @@
             }
         });
 
-        // The two mask animators are created once and reused inside every new show or hide set.
-        maskShowAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 0.0f, 1.0f);
-        showSet.setDuration(500);
-
-        maskHideAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 1.0f, 0.0f);
-        hideSet.setDuration(500);
-
-        hideSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After the slide-out, both the popup and the mask are gone. showContent returns
-                // the detail view to its list state so the next opening does not start on a
-                // leftover loading or error page.
-                setVisibility(GONE);
-                mMaskView.setVisibility(GONE);
-                mLiveCommentDetailView.showContent();
-            }
-        });
-
         mLiveCommentDetailView.setOnCollapseClickedListerner(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 hidePopup();
             }
         });
+    }
+
+    private void onPanelClosed() {
+        // After the slide-out, both the popup and the mask are gone. showContent returns the
+        // detail view to its list state so the next opening does not start on a leftover loading
+        // or error page.
+        setVisibility(GONE);
+        mMaskView.setVisibility(GONE);
+        mLiveCommentDetailView.showContent();
     }
 
     public boolean isContentShown() {
@@ -136,10 +129,12 @@
     public void showComment(Comment comment) {
         if (comment != null) {
             this.comment = comment;
-            // True only when the detail panel is already current and the popup is visible. For
-            // example, the first call has a null currentView, so it gives false and opens. A
-            // second call while the popup is open gives true, and the toggle closes it.
-            this.showing = currentView == mLiveCommentDetailView && getVisibility() == VISIBLE;
+            // True only when the detail panel is already current and the popup is open or opening.
+            // For example, the first call has a null currentView, so it gives false and opens. A
+            // second call while the popup is open gives true, and the toggle closes it. A call
+            // during the slide-out gives false, and the toggle brings the popup back.
+            this.showing = currentView == mLiveCommentDetailView && contentShown
+                    && getVisibility() == VISIBLE;
 
             mLiveCommentDetailView.bringToFront();
             mLiveCommentDetailView.setVisibility(VISIBLE);
@@ -158,30 +153,29 @@
     }
 
     private void showPopup() {
-        // Calls are ignored while a show is still running, and before any showComment has set
-        // currentView.
-        if (showSet == null || showSet.isRunning() || currentView == null) {
+        // Calls are ignored before any showComment has set currentView.
+        if (currentView == null) {
             return;
         }
         post(new Runnable() {
             @Override
             public void run() {
-                // Re-checked inside the Runnable, so an already visible popup is left alone and
-                // the presenter is not asked to bind again.
-                if (getVisibility() != VISIBLE) {
-                    setVisibility(VISIBLE);
-                    mMaskView.setVisibility(VISIBLE);
-
-                    // The panel starts its own height below its place, for example 600 px, and
-                    // moves to 0.
-                    ObjectAnimator showAnimator = ObjectAnimator.ofFloat(currentView, "translationY", currentView.getHeight(), 0.0f);
-                    showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    showSet = new AnimatorSet();
-                    showSet.setDuration(500);
-                    showSet.playTogether(showAnimator, maskShowAnimator);
-                    showSet.start();
-
-                    contentShown = true;
+                // Re-checked inside the Runnable, so a popup that is already open or opening is
+                // left alone and the presenter is not asked to bind again.
+                if (getVisibility() != VISIBLE || !contentShown) {
+                    if (getVisibility() != VISIBLE) {
+                        setVisibility(VISIBLE);
+                        mMaskView.setVisibility(VISIBLE);
+
+                        // The panel starts its own height below its place, for example 600 px,
+                        // under a fully transparent mask.
+                        currentView.setTranslationY(currentView.getHeight());
+                        mMaskView.setAlpha(0.0f);
+                    } else {
+                        // The slide-out is cut short, so onPanelClosed will not reset the page.
+                        mLiveCommentDetailView.showContent();
+                    }
+                    slidePanel(true);
 
                     // The presenter binds only a non-null, valid comment; anything else shows the
                     // empty state.
@@ -195,29 +189,57 @@
         });
     }
 
+    /**
+     * Slides the panel to its open or closed position, starting from where the panel and the mask
+     * are now. A slide that is still running is replaced.
+     */
+    private void slidePanel(final boolean open) {
+        if (runningSet != null) {
+            // cancel also calls onAnimationEnd, which would hide the popup when a slide-out is
+            // replaced, so the listener is removed first.
+            runningSet.removeAllListeners();
+            runningSet.cancel();
+        }
+        contentShown = open;
+
+        float targetY = open ? 0.0f : currentView.getHeight();
+        float targetAlpha = open ? 1.0f : 0.0f;
+        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(currentView, "translationY", currentView.getTranslationY(), targetY);
+        if (open) {
+            panelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            panelAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", mMaskView.getAlpha(), targetAlpha);
+
+        // The mask tells how much of the way is left: from alpha 0.5 the slide takes 250 ms.
+        float remaining = Math.abs(targetAlpha - mMaskView.getAlpha());
+        runningSet = new AnimatorSet();
+        runningSet.setDuration(Math.max(MIN_SLIDE_DURATION, (long) (SLIDE_DURATION * remaining)));
+        runningSet.playTogether(panelAnimator, maskAnimator);
+        runningSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSet = null;
+                if (!open) {
+                    onPanelClosed();
+                }
+            }
+        });
+        runningSet.start();
+    }
+
     public void hidePopup() {
-        if (hideSet == null || hideSet.isRunning() || currentView == null) {
+        if (currentView == null) {
             return;
         }
         post(new Runnable() {
             @Override
             public void run() {
-                // The reverse of the show: the panel moves from its place down by its own height.
-                ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(currentView, "translationY", 0.0f, currentView.getHeight());
-                hideAnimator.setInterpolator(new DecelerateInterpolator());
-                AnimatorSet hideSetNew = new AnimatorSet();
-                hideSetNew.setDuration(500);
-                // The end listener from initView is carried over so the new set still hides the
-                // views when it finishes.
-                for (Animator.AnimatorListener listener : hideSet.getListeners()) {
-                    hideSetNew.addListener(listener);
+                // A popup that is already closed or sliding out is left alone.
+                if (contentShown) {
+                    slidePanel(false);
                 }
-                hideSet = hideSetNew;
-                hideSet.playTogether(hideAnimator, maskHideAnimator);
-                hideSet.start();
-
-                // Cleared as soon as the hide starts, not when it ends.
-                contentShown = false;
             }
         });
     }
